The status tests pass their result around through a shared mutable Boolean field. The listener writes it, each test reads it back after the call, and requestStatus must remember to null it first or a second request returns on the previous answer. The tracker check folds a flag with |= across the whole loop. Both idioms are easy to get subtly wrong. requestStatus should hand back the success flag of the request it made, with no state shared between calls, and the tracker check should read as a plain yes/no question. The first request of the failure test should also be asserted to succeed.

Today requestStatus works through the instance field updated, a boxed Boolean that carries three states. Null means no answer yet, and true or false is what the listener last received. The method sets it to null, initialises the SDK, installs a listener that assigns into the field, starts the status manager, and waits until the field is non-null. The tests then read the same field afterwards with assertTrue(updated) or assertFalse(updated). The comment above the reset explains why it exists. Without it, the second call in aFailedStatusKeepsTheLastOne would see the first call's true and return at once. That comment points at the weakness: correctness depends on a manual reset of shared state that the compiler cannot check.

The cleaner idiom is for requestStatus to own its result. I make it return boolean and keep the flag in a local AtomicReference<Boolean>. The lambda cannot assign a local directly, which is probably why the field existed in the first place. A holder object fixes that. The listener becomes success -> result.set(success), the wait becomes Playback.waitFor(() -> result.get() != null), and the method ends with return result.get(). Each call starts with a fresh holder whose value is null. Nothing from an earlier call can satisfy the wait, so the reset line and its comment disappear, along with the field and its Javadoc.

I could have kept the field and made it volatile, or wrapped the reset in a helper. Either way the callers would still read state that another method left behind. Returning the value is the ordinary way to express "run this and tell me what happened". The tests then read as assertTrue(requestStatus()) and assertFalse(requestStatus()), which keeps each check next to the request it checks. I use AtomicReference and not a one-element array because it also gives safe publication. If the listener is ever invoked on a thread other than the one polling in waitFor, the plain non-volatile field gave no visibility guarantee, and the atomic does. It is in java.util.concurrent.atomic, so the only new import is that one line.

Unboxing stays the same. result.get() is non-null once the wait returns, so converting it to boolean in the return cannot throw, the same as assertTrue(updated) could not throw after the old wait. If waitFor gives up without a result, that is probably reported by Playback itself. I don't rely on either behaviour beyond what the old code already relied on.

Take the failure test as the worked example. Under the present lines, the first requestStatus leaves updated at true. StandInServer.failNext is set to 500, and the second call nulls updated, waits, and the listener sets it to false. assertFalse(updated) then passes. Under the new lines, the first call returns true from its own holder, and now that is asserted with assertTrue instead of being silently ignored. The second call creates a new holder at null, waits for the listener to put false into it, and returns false, which assertFalse checks. The wifiUrl assertion that follows is unchanged and still expects Playback.MEDIA + "live.m3u8" from the first request.

The added assertTrue on the first request tightens that test. Before, if the first request had failed, the test could still pass on the wifiUrl check only if AppConfig happened to hold that value from elsewhere, and the reason would be obscured. Now a failing first request is reported as exactly that. The comment about arming failNext says the next assertion expects false. With the call inside assertFalse, I reword it to say the second request is expected to report false.

The second idiom is the tracker search. It declares boolean tracked = false, loops over GoogleAnalytics.getInstance(...).trackers, and accumulates tracked |= "UA-00000000-9".equals(tracker.trackingId). It needs a two-line comment to explain that |= keeps the flag true whatever the order. I move this into a private static helper, isTracked(String trackingId), that loops over the same collection and returns true on the first tracker whose trackingId equals the argument, or false after the loop. The helper keeps the for-each, so it works whatever type trackers actually is, array or Iterable. A stream with anyMatch would need that to be a Collection, which I would still have to check. The call site becomes a single assertTrue(isTracked("UA-00000000-9")) under the existing comment about tracking with the status's id.

Equality keeps the same orientation. The old code called equals on the literal, so a tracker with a null trackingId compared as false. The helper calls equals on the argument, which is never null here, so null ids still compare as false. For a list of trackers with ids null, "UA-1", and "UA-00000000-9", both versions answer true. The new one just stops at the third tracker and does not keep looping.

The class header comment describes requestStatus as clearing the shared updated field. Once the field is gone that statement is false, so I rewrite that sentence. It should say the method initialises the SDK, records the flag in a holder of its own, blocks until it is set, and returns it. The part about Playback.setUp running before each test stays as is.

No check is dropped or loosened. Every AppConfig assertion in statusFillsAppConfig keeps its expected value, the tracker assertion asks the same question, and the failure test gains one assertion. The field was private and only these tests touched it, so no other code depends on updated.

@@ -1,8 +1,8 @@
 /*
  * Tests that a status request fills the static AppConfig fields and registers a Google Analytics
  * tracker, and that a failed request leaves the earlier values in place. Each test goes through
- * requestStatus, which clears the shared updated field, initialises the SDK, installs a listener
- * that records the success flag, starts the status manager and blocks until that flag is set.
+ * requestStatus, which initialises the SDK, installs a listener that records the success flag in
+ * a holder of its own, starts the status manager, blocks until that flag is set and returns it.
  * Playback.setUp runs before every test, so each test begins from the same Playback state.
  */
 package com.evvolin.vidlibrary.controller;
@@ -24,41 +24,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvvolinSDKTest {
 
-    /**
-     * Boxed so that null can mean no result yet, while true or false is the success flag the
-     * listener last received.
-     */
-    private Boolean updated;
-
     @Before
     public void setUp() {
         Playback.setUp();
     }
 
-    private void requestStatus() {
-        // Cleared first so the wait on the last line of this method waits for this request's
-        // answer. Without it, the second call in aFailedStatusKeepsTheLastOne would return at once
-        // on the first call's true.
-        updated = null;
+    /**
+     * Runs one status request and returns the success flag its listener received. The flag lives
+     * in a holder local to this call, so an earlier call's result can never satisfy this call's
+     * wait, and the AtomicReference makes a flag set on another thread visible to the waiting one.
+     */
+    private boolean requestStatus() {
+        // Null means no result yet; true or false is the success flag the listener received.
+        AtomicReference<Boolean> result = new AtomicReference<>();
         EvvolinSDK.init(RuntimeEnvironment.getApplication());
         // The listener is installed before the status manager starts, so this request's result
         // goes to it.
-        EvvolinSDK.getThis().setListener(success -> updated = success);
+        EvvolinSDK.getThis().setListener(success -> result.set(success));
         EvvolinSDK.getThis().startStatusManager();
-        Playback.waitFor(() -> updated != null);
+        Playback.waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
     public void statusFillsAppConfig() {
-        requestStatus();
-
-        assertTrue(updated);
+        assertTrue(requestStatus());
         assertEquals(Playback.MEDIA + "live.m3u8", AppConfig.wifiUrl);
         assertEquals(Playback.MEDIA + "radio.m3u8", AppConfig.audioUrl);
         assertEquals(Playback.SERVER + "evvolin/poll", AppConfig.pollUrl);
@@ -69,25 +66,28 @@
         assertEquals("30", AppConfig.midRollInterval);
         assertEquals("admob", AppConfig.interstitialPlatform);
         // Google Analytics tracks with the status's id.
-        boolean tracked = false;
-        for (Tracker tracker : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers) {
-            // The |= keeps tracked true once any tracker carries the id, whatever the order of the
-            // trackers.
-            tracked |= "UA-00000000-9".equals(tracker.trackingId);
-        }
-        assertTrue(tracked);
+        assertTrue(isTracked("UA-00000000-9"));
     }
 
     @Test
     public void aFailedStatusKeepsTheLastOne() {
-        requestStatus();
-        // Arms StandInServer.failNext with 500 before the second request, which the next assertion
-        // expects to report false.
+        assertTrue(requestStatus());
+        // Arms StandInServer.failNext with 500 before the second request, which is expected to
+        // report false.
         StandInServer.failNext = 500;
-        requestStatus();
+        assertFalse(requestStatus());
 
-        assertFalse(updated);
         // Still the value from the first request, so a failed status does not clear AppConfig.
         assertEquals(Playback.MEDIA + "live.m3u8", AppConfig.wifiUrl);
     }
+
+    /** Whether any tracker Google Analytics holds for the application carries the given id. */
+    private static boolean isTracked(String trackingId) {
+        for (Tracker tracker : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers) {
+            if (trackingId.equals(tracker.trackingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
